On some devices the rotation-vector sensor reports more than four values, for example with a trailing heading-accuracy estimate. Some platform versions reject or mishandle such vectors when building the rotation matrix, which can break spherical video orientation. Only the rotation components should be used.

At the start of onSensorChanged, event.values goes straight into SensorManager.getRotationMatrixFromVector to fill a. The rotation vector is made of x, y, z and an optional scalar w. Newer sensor implementations append a fifth value, the estimated heading accuracy. Some platform versions of getRotationMatrixFromVector only expect three or four entries. With a longer array they throw an IllegalArgumentException or ignore w and derive it instead. A throw here leaves the listener dead on every event. A derived w gives a slightly different matrix than the sensor reported.

The fix belongs at the single point where the event enters the class. Whenever the array is longer than four, I copy the first four components into a dedicated four-element buffer and pass that buffer instead. Any extra values carry no rotation information, so nothing is lost. The buffer is allocated once in the constructor, like a, b, c and d, because this callback runs at sensor rate and should not allocate per event. I considered copying every event regardless of length. That would also change the three-element case, which the platform handles by deriving w, so I only intervene when there are more than four values.

Arrays of length three or four keep today's path exactly. The buffer is only read immediately after it is written, so reusing it across events is safe, as it already is for a and b. Everything downstream is unchanged: the display remap, orientation extraction, offset handling and the listener calls. A test should feed a five-element event and check that listeners get the same matrix and roll as for the matching four-element event. It should also check that a four-element event behaves as before.

For example, values {0.1, 0.2, 0.3, 0.927, 0.05} currently reach getRotationMatrixFromVector as five entries and may throw or be treated as having no w. With the change, {0.1, 0.2, 0.3, 0.927} is passed and the matrix is built from the given w. Values {0.1, 0.2, 0.3, 0.927} are passed through untouched in both cases.

@@ -36,11 +36,17 @@
      */
     public boolean g;
 
+    /**
+     * Holds the first four rotation-vector components when an event reports more than four.
+     */
+    private final float[] rotationVector;
+
     public a_2(Display display, a_3... listeners) {
         this.a = new float[16];
         this.b = new float[16];
         this.c = new float[16];
         this.d = new float[3];
+        this.rotationVector = new float[4];
         this.e = display;
         this.f = listeners;
     }
@@ -51,7 +57,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(a, event.values);
+        float[] values = event.values;
+        // Some sensors append extra values (such as a heading accuracy estimate) after x, y, z and
+        // w, which certain platform versions reject or mishandle; only the first four describe the
+        // rotation.
+        if (values.length > 4) {
+            System.arraycopy(values, 0, this.rotationVector, 0, 4);
+            values = this.rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(a, values);
         float[] rotationMatrix = a;
         int rotation = this.e.getRotation();
         // Display rotation 0 needs no remap; 1 to 3 each pick an axis pair, and any other value
